The backup row adapter's bind code is harder to follow than it needs to be. Cursor columns are read with bare numbers scattered through the method, so the id, date, comment, path and name positions can only be matched against the class comment by eye. The three row buttons are wired with the same find, cast and set-listener steps written out three times through reused variables, and the comment field's visibility is an if/else that repeats the same two calls. The bind should read clearly without changing what any row shows or does when a button is tapped.

Today `bindView` reads every value from the cursor by a bare index: `getLong(1)` for the date, `getString(2)` for the comment, `getLong(0)` for the id, `getString(3)` for the path and `getString(4)` for the name. The mapping lives only in the class comment at the top of the file, so anyone checking that the restore listener really gets the path and not the name has to count positions by hand. That is the main readability weakness, and it is also where a future column reorder would most likely go wrong unnoticed.

The second awkward spot is the button wiring. Each of the three buttons goes through the same three steps: find the view by id, cast it to `Button`, create a listener and set it. The code reuses one `btn` variable and one `View.OnClickListener l` variable across the three blocks, so the reader has to track reassignments to see which listener ends up on which button. Nothing differs between the blocks except the view id and the listener instance.

I want named private constants for the five column positions next to the adapter's fields, and a small private static helper that takes the row view, a button id and a listener and does the find, cast and set. With that, each button becomes a single call that pairs the id with its listener on one line, and the reused variables disappear. I keep the cast to `Button` in the helper rather than loosening it to `View`, so a layout that puts some other widget under those ids still fails the same way it does now.

For the comment field, the if/else sets text and visibility in both branches; the only differences are the text value and the visibility constant. Computing `hasComment` once and using two conditional expressions says the same thing more compactly, and it keeps the property the existing comment describes: visibility is set in both cases, so a recycled row that showed a comment hides it for an empty one. That comment stays accurate and sits directly above the new lines.

I considered going further and holding the column positions in a holder object or resolving them with `getColumnIndex` by name, but the adapter does not know the column names, and the cursor is built elsewhere, probably by a query in the activity wrapper that hands it to the adapter. Resolving by name would tie this class to a schema it currently does not reference. Named constants keep the positional contract exactly as it is and simply give each position a name. I also leave `newView` alone; its inflater handling is unrelated.

The header comment still lists the positions; I point it at the new constants so the two stay together, rather than rewriting the list. The `bindView` Javadoc about listeners being created again on every bind stays true, because the helper still receives a freshly constructed listener on each call.

Callers are unaffected. The activity wrapper constructs the adapter with the same three arguments, and the three listener classes reach `adapter.activity`, which keeps its name and visibility. The listener constructors are called with the same arguments in the same order as before: `DeleteClickListener(this, id, path)`, `RestoreClickListener(this, name, path)` and `SendBackupClickListener(this, name)`.

Take a row whose cursor holds id 7, a date, comment "weekly", path "/sdcard/backup/7" and name "b7". Under the present lines the comment view gets "weekly" and `View.VISIBLE`, the delete button gets a listener built with 7 and "/sdcard/backup/7", restore gets "b7" and the path, send gets "b7". Under the new lines `hasComment` is true, so the same text and visibility are set, and the helper attaches listeners built from the same values to the same three ids. Now bind a recycled view to a row with an empty comment: today the else branch sets text null and `View.GONE`; with the change `hasComment` is false and the conditionals produce null and `View.GONE` as well. A null comment behaves identically, since `TextUtils.isEmpty` treats null as empty in both versions.

A test should bind a row with a comment and then the same view to a row without one, asserting the comment view ends up empty and gone, and should check that each of the three buttons carries a listener holding the bound row's id, path and name rather than a previous row's. It is also worth asserting that the column constants match the order the class comment documents, so a later reorder has to touch both.

@@ -1,5 +1,6 @@
 /*
- * Fills each backup row from a cursor whose columns are read by position: 0 record id, 1 date in
+ * Fills each backup row from a cursor whose columns are read by position (see the COLUMN_
+ * constants): 0 record id, 1 date in
  * milliseconds, 2 comment, 3 path, 4 name. Each bind shows the formatted date and the comment, and
  * attaches new delete, restore and send listeners that carry the row's values into the confirm
  * dialogs and tasks.
@@ -22,6 +23,13 @@
     private LayoutInflater inflater = null;
     final BackupListActivityWrapper activity;
 
+    /** Cursor column positions, in the order the backing query selects them. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_COMMENT = 2;
+    private static final int COLUMN_PATH = 3;
+    private static final int COLUMN_NAME = 4;
+
 
 	public BackupListAdapter(BackupListActivityWrapper activity, Context context, Cursor c) {
 		super(context, c);
@@ -35,37 +43,33 @@
 	 */
 	public void bindView( View convertView, Context context, Cursor cursor) {
 		TextView dateView = (TextView)convertView.findViewById(R.id.date);
-		dateView.setText(DateUtil.formatDateTime(cursor.getLong(1)));
+		dateView.setText(DateUtil.formatDateTime(cursor.getLong(COLUMN_DATE)));
 		
-		String comment = cursor.getString(2);
+		String comment = cursor.getString(COLUMN_COMMENT);
 		TextView commentTextView = (TextView)convertView.findViewById(R.id.comment);
 		// Visibility is set for both cases, so a recycled row that showed a comment
 		// hides it for an empty one.
-		if (!TextUtils.isEmpty(comment)) {
-			commentTextView.setText(comment);
-			commentTextView.setVisibility(View.VISIBLE);
-		} else {
-			commentTextView.setText(null);
-			commentTextView.setVisibility(View.GONE);
-		}
+		boolean hasComment = !TextUtils.isEmpty(comment);
+		commentTextView.setText(hasComment ? comment : null);
+		commentTextView.setVisibility(hasComment ? View.VISIBLE : View.GONE);
 		
-		long id = cursor.getLong(0);
-		final String path = cursor.getString(3);
-		final String name = cursor.getString(4);
-		Button btn = (Button)convertView.findViewById(R.id.delBtn);
-		View.OnClickListener l = new DeleteClickListener(this, id, path);
-		btn.setOnClickListener(l);
-
-		btn = (Button)convertView.findViewById(R.id.restoreBtn);
-		l = new RestoreClickListener(this, name, path);
-		btn.setOnClickListener(l);
-
-		btn = (Button)convertView.findViewById(R.id.sendBtn);
-		l = new SendBackupClickListener(this, name);
-		btn.setOnClickListener(l);
+		long id = cursor.getLong(COLUMN_ID);
+		final String path = cursor.getString(COLUMN_PATH);
+		final String name = cursor.getString(COLUMN_NAME);
+		setButtonListener(convertView, R.id.delBtn, new DeleteClickListener(this, id, path));
+		setButtonListener(convertView, R.id.restoreBtn, new RestoreClickListener(this, name, path));
+		setButtonListener(convertView, R.id.sendBtn, new SendBackupClickListener(this, name));
 
 	}
 	
+	/**
+	 * Attaches a freshly created listener to one of the row's buttons.
+	 */
+	private static void setButtonListener(View row, int buttonId, View.OnClickListener listener) {
+		Button btn = (Button)row.findViewById(buttonId);
+		btn.setOnClickListener(listener);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// The inflater is fetched once through the wrapper's system service lookup and reused for
